The cards on the coach training result page are hard to change safely. Each exercise's figures live in four separate maps that have to be kept in step, and the "last" and "best" sections of every card are two near-identical copies of the same bar, label and value code. A change to how a section looks or is registered for the fill animation has to be made twice and can easily drift. Each exercise's figures should live together, and both sections should be built the same way. What the page shows and how the bars sweep must not change.

Today initListeners works out each exercise's figures in one loop and keeps them in four HashMaps keyed by the exercise. tertiaryVolumeMap and lastVolumeMap hold the chosen DatedCount records. tertiaryRatioMap and lastRatioMap hold count divided by the required score, and only when that score is positive. The card loop then reads the two volume maps to get the records. It reads the two ratio maps with a containsKey check and a get to choose the bar value, and it falls back to 0.0 when there is no entry. The completed check also does containsKey and get on lastRatioMap.

Nothing ties the four maps to each other. A record can sit in a volume map with no matching ratio. That is intended when the required score is 0, but the reader can only learn it by following which put happens inside which if. Every lookup has to repeat the same containsKey-or-zero dance. So the maps turn one fact, "these are the figures of this exercise", into four loosely related facts.

The bigger cost is in the card body. The active section creates a ProgressBar2 and adds it to progressBars. It sets the background and progress colours, sets the value from a ratio map and calls markLoaded. It then builds a label with textSize13 and colorWhiteAlpha80, placed at the bar's left and spacing8 / 2 below its bottom. Last it builds a value text from the coach_training_result_value format, with the record count or the n/a string and the unit label or "???", right-aligned spacing8 from the box edge on the label's top. The passive section repeats all of that line for line. Only the bar, the ratio, the label resource and the record change. That is about thirty lines written twice. If a maintainer changes the label colour, the format arguments or the registration in progressBars in one place and forgets the other, the two halves of a card stop matching. The progressBars registration matters most, because markLoaded only saves and zeroes, and show only sweeps, bars that are in that list.

I want one small value holder per exercise and one routine that finishes a section. The holder is a private static nested class with the two records and the two ratios as final fields. Its constructor takes the tertiary record, the highest-primary record and the required score. A ratio is null when its record is missing or the required score is not positive. That one rule replaces the two nested ifs, and it still avoids the division by zero that the old comment warned about. A single HashMap from exercise to this holder replaces the four maps, and every ordered exercise gets an entry, even one with no records at all. So the card loop and the completed check can fetch the entry without first checking that it is there.

The section routine takes the detail box, a bar that is already created and placed, the ratio, the label resource, the record, the exercise and the left edge for the label. It registers the bar in progressBars, applies the two colours, sets the value to the ratio or 0.0 and calls markLoaded. Then it creates and places the label and the value exactly as the two copies do now. It returns the label, because the caller needs the label's frame for what comes next. The passive bar is stacked below the "last" label, and the box height ends below the "best" label or the date.

I leave creating and placing each bar to the caller rather than to the routine. The two bars are placed in different ways. The active bar uses setFrameBounds with spacing8, 2 * spacing8, the box width minus two spacing8 and a dp-based height. The passive bar uses setFrame with the frame that FrameMath.stackBelow returns. I do not want to guess how stackBelow's result maps onto plain left, top, width and height numbers. So I keep both placement calls exactly as they are and hand the positioned bar to the routine.

For the same reason the label's left edge is a parameter. Both labels today sit at activeProgress.getFrame().leftMargin, not at their own bar's left. The passive bar's left most likely matches, since passiveLeft is passed to stackBelow, but that is an inference. Passing the active bar's left for both keeps the layout identical without relying on it.

One approach the code seems to suggest is to also fold the bar's creation and its addView into the routine, with a flag that chooses between the two placement styles. I do not take it. A flag just moves the branch into the routine and gives the routine knowledge about stacking it should not need. Another approach is to leave the four maps and only factor out the section code. That removes the duplication in the card but keeps the scattered containsKey-or-zero handling and the loose coupling between records and ratios. Because the routine takes a ratio and a record together, the holder makes its callers much simpler.

Several orderings shift slightly, and I check that each is harmless. A bar is now added to progressBars after its frame is set rather than just after addView. The list order is still active then passive for each card, and cards still come in exercise order. markLoaded and show iterate that list and key savedValues by bar, so they see the same bars in the same order. Inside the detail box, the passive value text is now created before the optional date line instead of after it. The date sits below the "best" label at the left, and the value sits on the label's line at the right, so they do not overlap and child order does not change what is drawn. Colours, value and markLoaded are still applied after the bar's frame is set, as before.

The completed check keeps its meaning. Before, an exercise made it false when lastRatioMap had no entry or the entry was below 1.0. Now it is false when the holder's lastRatio is null or below 1.0. A null lastRatio arises in exactly the cases where no entry was stored before: no primary record, or a required score of 0 or less. An empty exercise list still leaves it true, so the summary string choice does not change.

Take an exercise whose first record has a tertiary count of 12, whose best primary count is 8, and whose required score is 10. Today tertiaryRatioMap gets 1.2 and lastRatioMap gets 0.8. The upper bar is set to 0.8 and the lower to 1.2, the values read 8 and 12 with the unit label, and completed becomes false. With the holder, lastRatio is 0.8 and tertiaryRatio is 1.2. The routine sets the same bar values and formats the same texts, and the check finds 0.8 below 1.0, so completed is again false. Now take the same exercise with a required score of 0. Both maps get no ratio today, so both bars show 0.0 and completed is false. The holder keeps both ratios null, the routine falls back to 0.0, and the check sees null and gives false.

An exercise with a tertiary record but no primary records gets a holder with lastRecord null. The upper value reads the n/a string exactly as before, because the routine uses the same record-null test. The date line still depends only on tertiaryRecord being non-null, which I take from the holder into a local. Its comment about where the box ends remains true.

A test should pin down that for a result with several exercises, the progressBars list holds two bars per card, in card order. It should check that after markLoaded every bar reads 0 and that show restores the computed ratios, including values above 1. The label and value texts for the n/a case and the "???" unit fallback should match what they read today. The summary text should switch to failed as soon as one exercise has a zero required score. A layout test comparing the label, value and date frames in a two-column card would catch any drift in placement.

@@ -118,12 +118,9 @@
             }
         }
 
-        // Volume maps hold the chosen record for each exercise, and ratio maps hold count divided
-        // by the required score. A ratio is stored only when that score is positive.
-        HashMap<ContainerCoachExercise, DatedCount> tertiaryVolumeMap = new HashMap<>();
-        HashMap<ContainerCoachExercise, Double> tertiaryRatioMap = new HashMap<>();
-        HashMap<ContainerCoachExercise, DatedCount> lastVolumeMap = new HashMap<>();
-        HashMap<ContainerCoachExercise, Double> lastRatioMap = new HashMap<>();
+        // Every exercise gets one score holding its chosen records and their ratios, count divided
+        // by the required score. A ratio is kept only when that score is positive.
+        HashMap<ContainerCoachExercise, ExerciseScore> scores = new HashMap<>();
 
         for (ContainerCoachExercise exercise : orderedExercises){
             // The tertiary record is taken from the first record of the exercise only, and it
@@ -165,21 +162,7 @@
                     break;
             }
 
-            if (tertiaryRecord != null){
-                tertiaryVolumeMap.put(exercise, tertiaryRecord);
-                // Skipping a zero score avoids a division by zero; for example, a count of 12
-                // against a required 10 stores a ratio of 1.2.
-                if (requiredScore > 0.0){
-                    tertiaryRatioMap.put(exercise, tertiaryRecord.count / requiredScore);
-                }
-            }
-
-            if (lastRecord != null){
-                lastVolumeMap.put(exercise, lastRecord);
-                if (requiredScore > 0.0){
-                    lastRatioMap.put(exercise, lastRecord.count / requiredScore);
-                }
-            }
+            scores.put(exercise, new ExerciseScore(tertiaryRecord, lastRecord, requiredScore));
         }
 
         // Completed holds only if every exercise has a stored last ratio of at least 1. An
@@ -187,7 +170,8 @@
         // list leaves it true.
         boolean completed = true;
         for (ContainerCoachExercise exercise : orderedExercises){
-            if (!lastRatioMap.containsKey(exercise) || lastRatioMap.get(exercise) < 1.0){
+            Double lastRatio = scores.get(exercise).lastRatio;
+            if (lastRatio == null || lastRatio < 1.0){
                 completed = false;
                 break;
             }
@@ -258,8 +242,8 @@
                 cardLeft = cardLeft + spaceWidth + columnWidth;
             }
 
-            DatedCount tertiaryRecord = tertiaryVolumeMap.get(exercise);
-            DatedCount lastRecord = lastVolumeMap.get(exercise);
+            ExerciseScore score = scores.get(exercise);
+            DatedCount tertiaryRecord = score.tertiaryRecord;
 
             VideoPreviewView row = new VideoPreviewView(exercise, false, getContext());
             contentView.addView(row);
@@ -311,9 +295,6 @@
 
             ProgressBar2 activeProgress = new ProgressBar2(1.0, getContext());
             detailBox.addView(activeProgress);
-            // Each bar is registered so markLoaded can save its value and show can restore it and
-            // sweep.
-            progressBars.add(activeProgress);
 
             int progressPadding = ThemeResources.spacing8;
             // The bar is inset spacing8 on the left and right, sits 2 * spacing8 below the box top
@@ -321,43 +302,15 @@
             activeProgress.setFrameBounds(progressPadding, progressPadding * 2,
                     detailBox.getBounds().width - 2 * ThemeResources.spacing8,
                     (int) (ThemeResources.dpToPx(8.0F) * ThemeResources.sizeScale));
-            activeProgress.setColorBackground(ThemeResources.colorWhiteAlpha20);
-            activeProgress.setColorProgress(ThemeResources.colorAccent);
 
             // Shows the ratio of the highest primary count, unchanged even above 1 (for example
             // 1.2). An exercise with no stored ratio shows 0.
-            activeProgress.setValueCurrent(lastRatioMap.containsKey(exercise) ? lastRatioMap.get(exercise) : 0.0);
-            activeProgress.markLoaded();
-
-            TextParams activeTextSpec = new TextParams();
-            activeTextSpec.text = Strings.get(R.string.coach_training_result_last);
-            activeTextSpec.textSize = ThemeResources.textSize13;
-            activeTextSpec.color = ThemeResources.colorWhiteAlpha80;
-            TextView activeText = createTextView(detailBox, activeTextSpec);
-
-            FrameParams activeTextParams = FrameParams.fromView(activeText);
-            FrameParams.setViewFrame(activeText, activeTextParams.offset(activeProgress.getFrame().leftMargin,
-                    activeProgress.getFrame().bottom() + ThemeResources.spacing8 / 2));
-
-            TextParams activeValueSpec = new TextParams();
-            // The value reads either the count or the n/a text, followed by the unit label, which
-            // orDefault replaces with "???" as a fallback.
-            activeValueSpec.text = String.format(Locale.getDefault(), Strings.get(R.string.coach_training_result_value),
-                    lastRecord != null ? Integer.toString(lastRecord.count) : Strings.get(R.string.coach_training_result_na),
-                    TextFormatter.orDefault(ExerciseUtils.unitLabel(exercise, result.type), "???"));
-            activeValueSpec.textSize = ThemeResources.textSize13;
-            activeValueSpec.color = ThemeResources.colorAccent;
-            View activeValue = createTextView(detailBox, activeValueSpec);
-
-            FrameParams activeValueParams = FrameParams.fromView(activeValue);
-            // Right-aligns the value spacing8 from the box's right edge, on the same top as its
-            // label.
-            FrameParams.setViewFrame(activeValue, activeValueParams.offset(detailBox.getFrame().width - ThemeResources.spacing8 - activeValue.getLayoutParams().width,
-                    FrameParams.frameOf(activeText).topMargin));
+            TextView activeText = addScoreSection(detailBox, activeProgress, score.lastRatio,
+                    R.string.coach_training_result_last, score.lastRecord, exercise,
+                    activeProgress.getFrame().leftMargin);
 
             ProgressBar2 passiveProgress = new ProgressBar2(1.0, getContext());
             detailBox.addView(passiveProgress);
-            progressBars.add(passiveProgress);
 
             // The second bar reuses the first bar's left edge and bounds and is stacked below the
             // "last" label through FrameMath.stackBelow.
@@ -365,22 +318,11 @@
             int passiveLeft = activeProgress.getFrame().leftMargin;
             int passiveTop = FrameParams.frameOf(activeText).bottom();
             passiveProgress.setFrame(FrameMath.stackBelow(ThemeResources.spacing8, 2, passiveTop, activeBounds, passiveLeft));
-            passiveProgress.setColorBackground(ThemeResources.colorWhiteAlpha20);
-            passiveProgress.setColorProgress(ThemeResources.colorAccent);
 
             // Shows the tertiary ratio, or 0 when the exercise has none.
-            passiveProgress.setValueCurrent(tertiaryRatioMap.containsKey(exercise) ? tertiaryRatioMap.get(exercise) : 0.0);
-            passiveProgress.markLoaded();
-
-            TextParams passiveTextSpec = new TextParams();
-            passiveTextSpec.text = Strings.get(R.string.coach_training_result_best);
-            passiveTextSpec.textSize = ThemeResources.textSize13;
-            passiveTextSpec.color = ThemeResources.colorWhiteAlpha80;
-            TextView passiveText = createTextView(detailBox, passiveTextSpec);
-
-            FrameParams passiveTextParams = FrameParams.fromView(passiveText);
-            FrameParams.setViewFrame(passiveText, passiveTextParams.offset(activeProgress.getFrame().leftMargin,
-                    passiveProgress.getFrame().bottom() + ThemeResources.spacing8 / 2));
+            TextView passiveText = addScoreSection(detailBox, passiveProgress, score.tertiaryRatio,
+                    R.string.coach_training_result_best, tertiaryRecord, exercise,
+                    activeProgress.getFrame().leftMargin);
 
             TextView passiveDate = null;
             // A date line is added only when a tertiary record exists, which changes where the box
@@ -398,18 +340,6 @@
                         FrameParams.frameOf(passiveText).bottom()));
             }
 
-            TextParams passiveValueSpec = new TextParams();
-            passiveValueSpec.text = String.format(Locale.getDefault(), Strings.get(R.string.coach_training_result_value),
-                    tertiaryRecord != null ? Integer.toString(tertiaryRecord.count) : Strings.get(R.string.coach_training_result_na),
-                    TextFormatter.orDefault(ExerciseUtils.unitLabel(exercise, result.type), "???"));
-            passiveValueSpec.textSize = ThemeResources.textSize13;
-            passiveValueSpec.color = ThemeResources.colorAccent;
-            View passiveValue = createTextView(detailBox, passiveValueSpec);
-
-            FrameParams passiveValueParams = FrameParams.fromView(passiveValue);
-            FrameParams.setViewFrame(passiveValue, passiveValueParams.offset(detailBox.getFrame().width - ThemeResources.spacing8 - passiveValue.getLayoutParams().width,
-                    FrameParams.frameOf(passiveText).topMargin));
-
             FrameParams rowParams = detailBox.getFrame();
             // The box ends spacing8 below the date, or below the best label when there is no
             // date.
@@ -423,6 +353,51 @@
 
         doneButton = createActionButton(R.string.coach_training_result_button_done);
     }
+
+    /**
+     * Finishes one section of a card's detail box. The given bar, already added and placed by the
+     * caller, is styled, set to the ratio (0 when there is none) and registered for the sweep. The
+     * label goes below the bar at labelLeft, and the value is right-aligned on the label's line.
+     * Returns the label, so the caller can place what follows below it.
+     */
+    private TextView addScoreSection(FramedView detailBox, ProgressBar2 bar, Double ratio, int labelRes,
+            DatedCount record, ContainerCoachExercise exercise, int labelLeft) {
+        // Each bar is registered so markLoaded can save its value and show can restore it and
+        // sweep.
+        progressBars.add(bar);
+        bar.setColorBackground(ThemeResources.colorWhiteAlpha20);
+        bar.setColorProgress(ThemeResources.colorAccent);
+        bar.setValueCurrent(ratio != null ? ratio : 0.0);
+        bar.markLoaded();
+
+        TextParams labelSpec = new TextParams();
+        labelSpec.text = Strings.get(labelRes);
+        labelSpec.textSize = ThemeResources.textSize13;
+        labelSpec.color = ThemeResources.colorWhiteAlpha80;
+        TextView label = createTextView(detailBox, labelSpec);
+
+        FrameParams labelParams = FrameParams.fromView(label);
+        FrameParams.setViewFrame(label, labelParams.offset(labelLeft,
+                bar.getFrame().bottom() + ThemeResources.spacing8 / 2));
+
+        TextParams valueSpec = new TextParams();
+        // The value reads either the count or the n/a text, followed by the unit label, which
+        // orDefault replaces with "???" as a fallback.
+        valueSpec.text = String.format(Locale.getDefault(), Strings.get(R.string.coach_training_result_value),
+                record != null ? Integer.toString(record.count) : Strings.get(R.string.coach_training_result_na),
+                TextFormatter.orDefault(ExerciseUtils.unitLabel(exercise, result.type), "???"));
+        valueSpec.textSize = ThemeResources.textSize13;
+        valueSpec.color = ThemeResources.colorAccent;
+        View value = createTextView(detailBox, valueSpec);
+
+        FrameParams valueParams = FrameParams.fromView(value);
+        // Right-aligns the value spacing8 from the box's right edge, on the same top as its
+        // label.
+        FrameParams.setViewFrame(value, valueParams.offset(detailBox.getFrame().width - ThemeResources.spacing8 - value.getLayoutParams().width,
+                FrameParams.frameOf(label).topMargin));
+
+        return label;
+    }
     
     @Override
     public final void show() {
@@ -495,4 +470,31 @@
     public HashMap<View, ContainerCoachExercise> exerciseByView;
     public SwitchCompat completedSwitch;
     public ArrayList<ProgressBar2> progressBars;
+
+    /**
+     * The figures of one exercise: the tertiary record taken from its first record, the record
+     * with the highest primary count, and for each the count divided by the required score. A
+     * ratio is null when its record is missing or the required score is not positive, which also
+     * avoids a division by zero; for example, a count of 12 against a required 10 gives 1.2.
+     */
+    private static final class ExerciseScore {
+        final DatedCount tertiaryRecord;
+        final DatedCount lastRecord;
+        final Double tertiaryRatio;
+        final Double lastRatio;
+
+        ExerciseScore(DatedCount tertiaryRecord, DatedCount lastRecord, double requiredScore) {
+            this.tertiaryRecord = tertiaryRecord;
+            this.lastRecord = lastRecord;
+            this.tertiaryRatio = ratio(tertiaryRecord, requiredScore);
+            this.lastRatio = ratio(lastRecord, requiredScore);
+        }
+
+        private static Double ratio(DatedCount record, double requiredScore) {
+            if (record == null || requiredScore <= 0.0){
+                return null;
+            }
+            return record.count / requiredScore;
+        }
+    }
 }
